The three endpoint override keys in the manifest meta-data only use the built-in endpoint when the entry is absent. A key declared with a blank value becomes the endpoint itself. Treat blank values as no override, so host apps can keep one manifest across build variants.

Each of the three endpoints comes from Bundle.getString with a key and a default. That call returns the default only when the key is missing or maps to null. An entry that exists but holds an empty string is a perfectly good value to the Bundle, so it comes back unchanged. Host apps commonly fill manifest values per build variant, and a variant that wants the standard endpoint would naturally leave its value empty. Today that gives an empty base URL, which probably surfaces much later as a confusing network failure.

I want blank to mean "no override" for all three keys alike, so the rule belongs in one small private helper on Bundle that takes the key and the default. Repeating the blank check at each lookup would work too, but the three could drift apart. Rejecting a blank value with an error would be stricter, yet the keys are already documented as optional, and falling back matches what a missing entry does.

With fw_base_url set to an empty string, the present lookup yields that empty string, while the new one yields the built-in API endpoint. A value of only spaces goes the same way. With fw_web_socket set to a real address, both return exactly that address. I deliberately do not trim non-blank values: that would change what an existing override delivers, and it is a separate question. An absent key still gives the default, because the single-argument getString returns null there and the helper falls through.

The comments need to follow, since both the description of the keys and the one above the lookups speak only of optional or missing entries. Init itself keeps its signature, so the SDK entry point that calls it is unaffected. A test should pin down absent, empty, whitespace-only and real values for each key, including that a real value arrives untouched and that a blank one for one key leaves the other two overrides in force.

@@ -59,7 +59,7 @@
 internal object FireworkIoc {
     /**
      * Manifest meta-data keys that let the host app override the default endpoints below; each key
-     * is optional.
+     * is optional, and a blank value counts as no override.
      */
     private const val BASE_URL_METADATA_KEY = "fw_base_url"
     private const val PIXEL_BASE_URL_METADATA_KEY = "fw_pixel_base_url"
@@ -86,11 +86,10 @@
         // applicationInfo.metaData is null when the manifest declares no meta-data, and the empty
         // Bundle makes every lookup below return its default.
         val metaData = applicationInfo.metaData ?: Bundle()
-        // Bundle.getString with a default returns that default when the key is absent or maps to
-        // null, so a missing entry uses the built-in endpoint.
-        val baseUrl = metaData.getString(BASE_URL_METADATA_KEY, "https://api.vendor.example")
-        val pixelBaseUrl = metaData.getString(PIXEL_BASE_URL_METADATA_KEY, "https://pixel.vendor.example/")
-        val webSocket = metaData.getString(
+        // A missing or blank entry uses the built-in endpoint.
+        val baseUrl = metaData.endpointOrDefault(BASE_URL_METADATA_KEY, "https://api.vendor.example")
+        val pixelBaseUrl = metaData.endpointOrDefault(PIXEL_BASE_URL_METADATA_KEY, "https://pixel.vendor.example/")
+        val webSocket = metaData.endpointOrDefault(
             WEB_SOCKET_METADATA_KEY,
             "wss://socket.vendor.example/socket/websocket"
         )
@@ -131,6 +130,14 @@
         onSuccess?.invoke()
     }
 
+    /**
+     * Reads an endpoint override from the manifest meta-data. A key that is declared but left
+     * blank, for example by a build variant that needs no override, gives [defaultUrl] just like
+     * an absent key. Any other value is returned as it stands.
+     */
+    private fun Bundle.endpointOrDefault(key: String, defaultUrl: String): String =
+        getString(key)?.takeIf { it.isNotBlank() } ?: defaultUrl
+
     private fun createBasicModule(
         config: FireworkSdkConfig,
         baseUrl: String,
